When SuspendEventDispatcher receives an event its stage does not react to, the event disappears without a trace. At stage 3, for example, a Started event is ignored, and nobody who built the dispatcher can tell that it arrived. Let whoever constructs a dispatcher optionally supply a callback that is given each such event, whatever the stage. Events the stage already reacts to must not reach it, and neither should a missing event. Dispatchers built the way they are today must keep behaving exactly as they do now, including silently ignoring what they do not handle.

The class comment sets out the contract plainly: a body handles ShowSnackbar, one of Event.Started or Event.Finished depending on the stage, and NavigateAction, and any other event is ignored. The ignoring is the awkward part. invokeSuspend returns StatementDrawingHelper.instance whether or not anything happened, so the return value gives no hint either. Someone wiring up a screen with the wrong stage gets silence instead of a completion.

Stage 3 is the clearest case, because its own comment says it reacts to Finished instead of Started and that Started events are ignored there. That is a legitimate choice for the stage, but the owner of the dispatcher may still want to know that a Started event came by. What I want is an optional receiver for leftovers, given at construction like the other dependencies, with nothing changing for anyone who does not ask for it.

I make it a final field of type Callback named unhandledCallback, where null means the present behaviour. Callback is already the type of resultCallback, and a call to invoke with an Object argument is how routes are passed on, so no new type is needed. I do not reuse resultCallback itself: its field is documented as receiving only NavigateAction routes, and mixing whole events into that stream would break whoever consumes it.

For construction I add an eight-argument constructor that takes the stage and then the callback. The seven-argument one keeps its signature and delegates to it with null, so the field assignments live in one place. The six-argument one keeps its own parameter order and its fixed stage 3, and simply sets the new field to null. Since the three differ in argument count, the added one cannot make an existing constructor call ambiguous, not even one that passes null for some argument.

The copy made by create needs care. The event is never dispatched on the receiving object but on a fresh instance, so a callback held only by the original would be lost before it could matter. I handle this at the top of create: when unhandledCallback is set, one constructor call builds the copy with the callback included, value is assigned, and the copy is returned. When it is null, control falls into the existing switch exactly as before. The alternative is a mutable field assigned onto every copy in each case, which repeats the same line per stage and gives up the finality the other dependencies have.

There is a detail about stages outside 0 to 15. The seven-argument constructor performs no range check and documents that such stages act as stage 15, and I do not want the copy on the new path to carry a different number than the copy on the old one. So the new path computes copyStage, which is the stage itself inside the range and 15 otherwise. A dispatcher at stage 20 therefore yields a copy at stage 15 with the callback as well.

The decision about what counts as unhandled goes into a small private method, isUnhandled. ShowSnackbar and NavigateAction are handled at every stage. Beyond those, stages 3, 8, 11, 12, 13 and 14 handle Finished, and all others, including out-of-range ones, handle Started. I could instead add a final else to each stage body, which would sit closer to the branches, but that means the same few lines over and over. The cost of my choice is that the stage list now exists in a second form and must follow the bodies if one of them ever switches its completion event, so the method's comment says so.

In invokeSuspend the check runs before the switch and only when a callback is present. It reads the event from value, and if the event is unhandled it calls me4.w with $result first, then invokes the callback with the event, then returns the usual instance. Keeping the me4.w call ahead of the callback matters because the method's comment states that $result is passed there before the event is tested; whatever that call does with a bad result should still come before any reaction. The local variable sits inside the if block, so it does not clash with the event variable that a stage body declares for itself.

Taking a concrete input, consider stage 3 receiving an Event3.Started. Under the present lines the event falls through and the method returns StatementDrawingHelper.instance with nothing else done. Under the new lines, with a callback supplied, isUnhandled takes the branch for stage 3, finds the event is not Finished and returns true, so the callback gets that very Started event once and the same instance is returned. Built through the six-argument constructor, the field is null and the outcome is what it is today.

The opposite input is stage 0 receiving the same Started event with a callback supplied. There isUnhandled takes the default branch, sees Started and returns false, so the code goes on into the switch and the callback hears nothing. A null event also returns false. I leave null out deliberately, because there is no event to report, and an instance built directly and never given a value would otherwise announce a null.

Several comments would become false, so I bring them along: the class description's claim that other events are ignored, the stage 3 remark about Started, the summary on invokeSuspend, the note in create that neither constructor takes the event, and the statement about when create uses the seven-argument constructor. An exception thrown by the callback simply propagates out of invokeSuspend, since I add no catching around it.

A test should go through invoke rather than calling invokeSuspend directly, since that is what proves the callback survives the copy. For every stage from 0 to 15 it should send both Started and Finished and assert that exactly one of them completes and the other reaches the callback, which also pins the stage list against the bodies. It should further check that ShowSnackbar, NavigateAction and null never reach the callback, that stage 20 behaves like 15, and that a dispatcher without a callback stays silent.

@@ -15,7 +15,8 @@
  * One class holds sixteen bodies, picked by stage. Each body takes an Event (Event3) and handles three
  * kinds. For ShowSnackbar it launches an EventHandler2 on scope. For Event.Started or
  * Event.Finished, depending on the stage, it calls completionHandler.complete(). For
- * NavigateAction it passes the route to resultCallback. Any other event is ignored.
+ * NavigateAction it passes the route to resultCallback. Any other event goes to unhandledCallback
+ * if one was given at construction, and is ignored otherwise.
  */
 public final class SuspendEventDispatcher extends eq7 implements TwoArgInvoker {
    /**
@@ -49,6 +50,11 @@
     * Forwarded alongside repository into EventHandler2 and otherwise unused here.
     */
    public final Context context;
+   /**
+    * Receives, as an Object, each non-null event that the stage does not react to. Null when such
+    * events are to be ignored, which is what the six- and seven-argument constructors choose.
+    */
+   public final Callback unhandledCallback;
 
    /**
     * Always fixes stage to 3, so a dispatcher built this way checks Finished rather than Started.
@@ -58,6 +64,7 @@
    public SuspendEventDispatcher(bw1 scope, Callback resultCallback, BooleanProvider completionHandler, RequestSerializer repository, Context context, du1 completion) {
       super(2, completion);
       this.stage = 3;
+      this.unhandledCallback = null;
       this.scope = scope;
       this.resultCallback = resultCallback;
       this.completionHandler = completionHandler;
@@ -73,10 +80,19 @@
     */
    @Override
    public final du1 create(Object value, du1 continuation) {
+      if(this.unhandledCallback != null) {
+         // The copy does the dispatching, so it has to carry the callback too. Out-of-range
+         // stages become 15 here just as they do in the switch below.
+         int copyStage = this.stage >= 0 && this.stage <= 15 ? this.stage : 15;
+         SuspendEventDispatcher forwarding = new SuspendEventDispatcher(this.scope, this.completionHandler, this.resultCallback, this.repository, this.context, continuation, copyStage, this.unhandledCallback);
+         forwarding.value = value;
+         return forwarding;
+      }
+
       switch(this.stage) {
          case 0:
             SuspendEventDispatcher dispatcher = new SuspendEventDispatcher(this.scope, this.completionHandler, this.resultCallback, this.repository, this.context, continuation, 0);
-            // Assigned after construction because neither constructor takes the event;
+            // Assigned after construction because no constructor takes the event;
             // invokeSuspend reads it from this field.
             dispatcher.value = value;
             return dispatcher;
@@ -214,11 +230,22 @@
 
    /**
     * Reads the event from value and passes $result to me4.w. It then tests ShowSnackbar first, so
-    * that check wins over every other one; at most one branch runs, and the method always returns
+    * that check wins over every other one; at most one branch runs. An event that no branch of the
+    * stage takes goes to unhandledCallback when one is set. The method always returns
     * StatementDrawingHelper.instance.
     */
    @Override
    public final Object invokeSuspend(Object $result) {
+      if(this.unhandledCallback != null) {
+         Event3 event = (Event3)this.value;
+         if(this.isUnhandled(event)) {
+            // Same order as in the stage bodies: $result is checked before any reaction.
+            me4.w($result);
+            this.unhandledCallback.invoke((Object)event);
+            return StatementDrawingHelper.instance;
+         }
+      }
+
       switch(this.stage) {
          case 0: {
             // Unchecked cast of the stored value; create stores only what invoke passed after its
@@ -270,7 +297,7 @@
             return StatementDrawingHelper.instance;
          }
          // Stage 3, the one the six-argument constructor creates, reacts to Finished instead of
-         // Started and tests NavigateAction before it; Started events are ignored at this stage.
+         // Started and tests NavigateAction before it; Started events are unhandled at this stage.
          case 3: {
             Event3 event = (Event3)this.value;
             me4.w($result);
@@ -449,12 +476,44 @@
    }
 
    /**
-    * Used by create for every stage except 3, and able to set any stage directly; no range check
-    * is made, so stages outside 0 to 15 act as stage 15.
+    * Tells whether the stage has no reaction to the event. The stages listed here are those whose
+    * body in invokeSuspend completes on Finished; all others complete on Started. Keep the two in
+    * step. A null event is not reported as unhandled.
+    */
+   private boolean isUnhandled(Event3 event) {
+      if(event == null || event instanceof ShowSnackbar || event instanceof NavigateAction) {
+         return false;
+      }
+
+      switch(this.stage) {
+         case 3:
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return !(event instanceof Event3.Finished);
+         default:
+            return !(event instanceof Event3.Started);
+      }
+   }
+
+   /**
+    * Used by create for every stage except 3 when there is no unhandledCallback, and able to set
+    * any stage directly; no range check is made, so stages outside 0 to 15 act as stage 15.
     */
    public SuspendEventDispatcher(bw1 scope, BooleanProvider completionHandler, Callback resultCallback, RequestSerializer repository, Context context, du1 completion, int stage) {
+      this(scope, completionHandler, resultCallback, repository, context, completion, stage, null);
+   }
+
+   /**
+    * Like the seven-argument constructor, but events the stage does not react to are passed to
+    * unhandledCallback; null there means they are ignored.
+    */
+   public SuspendEventDispatcher(bw1 scope, BooleanProvider completionHandler, Callback resultCallback, RequestSerializer repository, Context context, du1 completion, int stage, Callback unhandledCallback) {
       super(2, completion);
       this.stage = stage;
+      this.unhandledCallback = unhandledCallback;
       this.scope = scope;
       this.completionHandler = completionHandler;
       this.resultCallback = resultCallback;
